The thread-checking WebView shadow used by the bridge tests only guards canGoBack. Its own comment says the phone's WebView throws for any method called off the thread that made it, and a real device does exactly that. Today a bridge call that loads a URL, reloads, navigates, reads the URL or evaluates script straight from the JavaBridge thread passes the tests, even though it would crash on a phone. The shadow should reject all of these WebView calls off the main looper, with the same error the phone gives. Then the bridge tests catch that whole class of threading bug, not just the back-button one.

The helper class exists to reproduce, under Robolectric, how the page calls into the app. fromPage runs a bridge call on a HandlerThread named JavaBridge with its own looper. ThreadCheckedWebView is the shadow that makes the WebView behave like the device's when such a call reaches it. Right now that shadow overrides a single method, canGoBack. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException carrying the phone's wording when they differ. Every other WebView method falls through to ShadowWebView, which happily records the call from any thread.

That is a gap between what the shadow promises and what it does. Its javadoc reads "its methods throw when called off the thread that made it", plural and unqualified. On a device the check sits in front of essentially every WebView method, not just the history query. A @JavascriptInterface method runs on the JavaBridge thread, so if it calls loadUrl, reload, goBack or evaluateJavascript directly instead of posting to the UI thread, the app crashes. Under the current shadow the same call succeeds. ShadowWebView stores the URL, and a test that reads lastUrl afterwards sees exactly the URL it expects.

Take a concrete case. Suppose a bridge method, reached through fromPage, calls webView.loadUrl(Config.HOME_URL + "/bbs/login_check.php?mb_no=1&mb_id=...") directly on the bridge thread. Today the shadow's loadUrl records it, ShadowWebView.getLastLoadedUrl returns that address, and an assertion against it passes. With the stricter shadow, the same call throws IllegalStateException("A WebView method was called on thread 'JavaBridge'. All WebView methods must be called on the same thread."). fromPage's catch prints "bridge call threw: java.lang.IllegalStateException: ...", and lastUrl still holds the previous page. The assertion then fails, which is what should happen for code that would crash on a phone. If the method instead posts the loadUrl to the main thread, the post runs during the ShadowLooper.idleMainLooper() at the end of fromPage, on the main looper, so the check passes and the recorded URL is the same as today.

The second example is the one already covered. canGoBack called from the JavaBridge looper throws the same message as today, and called on the main looper it returns super.canGoBack(). That behaviour has to stay exactly as it is, because the back-button tests rely on it. So I keep its message text character for character and only move the check into a shared place.

That shared place is a private static method on the shadow, requireMainLooper, that holds the looper comparison and the throw. Each checked method calls it first and then delegates to super. I prefer this to copying the if block into a dozen methods. It keeps the message in one spot, so a later wording change cannot drift between methods, and each override becomes two lines of intent. The comment about comparing loopers rather than threads moves onto that method, because that is where the comparison now lives.

I also thought about adding the method name to the message, which would make failures easier to read. I am leaving the text as it is. It copies the device's wording, and a test or a reader may recognise it by that text. The exception's stack trace already names the WebView method that threw.

Which methods to cover is the real decision. I want the ones a bridge handler plausibly touches and that ShadowWebView already implements, so that super keeps its recording behaviour. These are loadUrl in both forms, the one-argument one and the one with extra headers; loadData and loadDataWithBaseURL; reload and stopLoading; goBack, canGoForward and goForward alongside canGoBack; getUrl; and evaluateJavascript. The override signatures have to match ShadowWebView's protected implementations exactly, including Map<String, String> for the headers and ValueCallback<String> for the script result. That needs two imports, android.webkit.ValueCallback and java.util.Map. I am not covering settings getters, client setters or addJavascriptInterface. The app calls those during onCreate on the main thread, so guarding them would add nothing for the bridge tests.

One thing has to hold for existing tests: the app's own main-thread work must never trip the new checks. Robolectric runs the test body on the main looper, and setup() builds NewMainActivity there, so the activity's initial loadUrl of MainScreen.home() passes. Tests that call MainScreen.lastUrl go through ShadowWebView.getLastLoadedUrl, a shadow accessor, not the shadowed getUrl, so they never reach the check at all. The one real risk is a bridge method that already loads a URL off the main thread and a test that asserts the result. The app presumably posts such work, since it runs on phones without crashing, but I still have to check that the login_check assertion in the bridge tests comes from a posted load. If it does not, the new shadow is reporting a genuine bug, which is its purpose.

Only tests that opt in feel any of this. The shadow is applied through Robolectric's Config(shadows = MainScreen.ThreadCheckedWebView.class), which the bridge tests use. Tests that start the main screen without it keep the plain ShadowWebView and behave exactly as before.

A couple of comments become false and need mending. The file header says the shadow's canGoBack throws off the main looper. It should now say the shadow's WebView methods do, and list the groups they fall into. The class javadoc should state which calls are checked, so a reader knows a method outside that set is not guarded. fromPage's catch block already explains that the bridge hands a Java exception back to the script and the app goes on. It should also say that the shadow's IllegalStateException ends up there. Without that, a reader wonders why a threading violation does not fail the test directly: it shows as the call's missing effect, plus the printed line.

A test for this should pin down a few things. A bridge call that invokes loadUrl on the JavaBridge thread leaves lastUrl unchanged. The same call posted to the main thread changes it. canGoBack from the bridge thread still throws with the unchanged message. And a test that starts the main screen under this shadow without any bridge call still sees MainScreen.home() as the last URL, which shows that setup on the main looper is unaffected.

Delegating to super also keeps ShadowWebView's bookkeeping intact on the allowed path. goBack and goForward still move through the recorded history, reload and stopLoading are still counted, and evaluateJavascript still records the script and hands the callback through. The stricter shadow changes only whether a call is allowed, never what an allowed call records.

@@ -4,7 +4,8 @@
  * from the intent IntroActivity started. The other helpers reach that activity's WebView, its last
  * loaded URL, the "Android" bridge object and the latest dialogs. No state is kept here;
  * everything is read back from Robolectric's shadows. ThreadCheckedWebView is a shadow whose
- * canGoBack throws when called off the main looper.
+ * loading, navigation, history, getUrl and evaluateJavascript methods throw when called off the
+ * main looper.
  */
 package com.calvovio.tccall;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,7 +106,9 @@
             try {
                 call.run();
             } catch (RuntimeException e) {
-                // the bridge hands a Java exception to the page's script; the app goes on
+                // the bridge hands a Java exception to the page's script; the app goes on. A
+                // WebView method that ThreadCheckedWebView rejects ends here too, so the test sees
+                // the call's missing effect rather than a failure thrown at it.
                 System.out.println("bridge call threw: " + e);
             } finally {
                 done.countDown();
@@ -165,19 +170,110 @@
         shadowOf(app).grantPermissions(all);
     }
 
-    /** The phone's WebView: its methods throw when called off the thread that made it. */
+    /**
+     * The phone's WebView: its methods throw when called off the thread that made it. Loading
+     * (loadUrl, loadData, loadDataWithBaseURL, reload, stopLoading), navigation and the history
+     * checks (goBack, canGoBack, goForward, canGoForward), getUrl and evaluateJavascript are all
+     * checked. Allowed calls go on to ShadowWebView, which records them as before.
+     */
     @Implements(WebView.class)
     public static class ThreadCheckedWebView extends ShadowWebView {
-        @Implementation
-        @Override
-        protected boolean canGoBack() {
-            // The check compares loopers, not threads, so a call made through fromPage's
-            // JavaBridge looper throws just as it would on a device.
+
+        /**
+         * Throws the phone's error unless the caller runs on the main looper. The check compares
+         * loopers, not threads, so a call made through fromPage's JavaBridge looper throws just as
+         * it would on a device.
+         */
+        private static void requireMainLooper() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("A WebView method was called on thread '"
                         + Thread.currentThread().getName() + "'. All WebView methods must be called on the same thread.");
             }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            requireMainLooper();
+            super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            requireMainLooper();
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            requireMainLooper();
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            requireMainLooper();
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Implementation
+        @Override
+        protected void reload() {
+            requireMainLooper();
+            super.reload();
+        }
+
+        @Implementation
+        @Override
+        protected void stopLoading() {
+            requireMainLooper();
+            super.stopLoading();
+        }
+
+        @Implementation
+        @Override
+        protected boolean canGoBack() {
+            requireMainLooper();
             return super.canGoBack();
         }
+
+        @Implementation
+        @Override
+        protected void goBack() {
+            requireMainLooper();
+            super.goBack();
+        }
+
+        @Implementation
+        @Override
+        protected boolean canGoForward() {
+            requireMainLooper();
+            return super.canGoForward();
+        }
+
+        @Implementation
+        @Override
+        protected void goForward() {
+            requireMainLooper();
+            super.goForward();
+        }
+
+        @Implementation
+        @Override
+        protected String getUrl() {
+            requireMainLooper();
+            return super.getUrl();
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            requireMainLooper();
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
